The user's own question can appear in the Q&A tab without the teacher's reply, because a reply that comes before its question is thrown away. This can happen in live class if events arrive out of order, and in playback if the recorded list has the reply first. The question then looks unanswered for good.

Please make such early replies show up under their question once the question is there, in both modes and in the order they came. Replies to other people's questions must still stay hidden, and must not pile up without limit during a long live class.

The weakness sits in how addAnswer finishes. It looks through the rows in qaList for a question whose id equals the reply's replyId, and if no row matches it simply returns false. Nothing remembers the item. The comment beside the match says as much: a reply whose question is not in the list yet is dropped. So whether the user sees an answer depends on the order in which two items happen to arrive.

Playback suffers from the same thing in a more repeatable way. updatePlayBackData clears the rows and feeds every entry of the recorded list through addQA in one loop, so a reply that stands before its question in that list is lost on every rebuild. The full data is there each time, yet the answer never shows. That is worse than a one-off race, because neither waiting nor scrolling mends it.

Take a recorded list of three entries: reply A with replyId "7", the user's own question with id "7", then reply B with replyId "7". Under the present lines A finds no row and disappears, the question becomes a row, and B is attached, so the row shows only B. With the new lines A is held, the question's row picks A up as it is added, and B is attached afterwards, so the row shows A and then B.

I want to hold the unmatched reply and let addAsk collect it. For playback alone, two passes over the list would also do, questions first and replies second. That does nothing for live mode, where items come one at a time and there is no list to go over again. Both modes already meet in addAsk and addAnswer, so one small holding list there covers both, and the loop in updatePlayBackData can stay as it is.

The holding list is a plain ArrayList of QuestionEntity in arrival order. When a question is added, attachPendingAnswers walks it from the front, attaches each match and removes it through the iterator. Walking from the front keeps several early replies to one question in the order they came, and removing them means a second row with the same id does not get them again. A map keyed by replyId would be faster to look up, but dropping the oldest entry would then take extra bookkeeping, which a short list does not justify.

Most of what gets held will never be claimed. addAnswer cannot tell a reply to a stranger's question from an early reply to the user's own, since both just fail to match. In a long live class that would grow all the time, so live mode keeps at most 200 and drops the oldest when another arrives. With 200 held, the next unmatched reply pushes out the first and the count stays at 200. An early reply should be followed by its question soon, so the oldest entries are the least likely to matter. A reply pushed out this way is lost, as every early reply is today.

I leave playback without that limit on purpose. There the holding list can never be longer than the recorded list being replayed, and a cap could throw away a reply whose question comes much later in the same loop. What playback does need is a clear at the start of each rebuild, next to the existing clear of the rows. Without it, unmatched replies from one pass would still be held in the next, and each pass would add them to the holding list again.

Items with a null or empty replyId are not held at all. Other people's questions probably reach addAnswer that way, and they would only use up room in live mode. If the service marks them with some other placeholder, they are held and never match, and the limit still bounds them. This check also lets attachPendingAnswers call equals on the reply's replyId safely, so a question without an id matches nothing there instead of throwing.

Return values stay as they are: addAnswer still gives false when it only holds a reply, because nothing has been shown yet. Holding a reply does not touch the adapter either. The collected replies are attached before the notifyDataSetChanged that addAsk already makes, so one refresh draws the question with its answers. I also have to mend the comments that describe dropped replies and the importance of order in the playback loop, since both become false.

A test should pin down the A, question, B order above and the result of A then B, and then run the same rebuild twice and expect two answers on the row, not three. For live mode it should send a reply before its question and find it attached, send a reply to an unknown id and see no row appear, and send 201 unmatched replies to confirm that only the first is gone. A playback list with more than 200 unmatched replies ahead of the question should lose none.

@@ -3,8 +3,9 @@
  * playback. Live items arrive as EventBus events on the main thread in receiveQuestion. Playback
  * items are pulled in full from the PlaybackDataManage singleton and rebuilt on each data or
  * scroll callback. Both paths go through addQA, which appends the user's own questions to qaList
- * and attaches any other item as an answer to the question whose id equals its replyId. The
- * adapter holds this same qaList instance, so each change is followed by notifyDataSetChanged.
+ * and attaches any other item as an answer to the question whose id equals its replyId. A reply
+ * that comes before its question is held until that question is added. The adapter holds this
+ * same qaList instance, so each change is followed by notifyDataSetChanged.
  */
 package com.draremex.academy.live;
 
@@ -22,6 +23,7 @@
 import com.zalrerex.sdk.module.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +45,16 @@
      * back to 0 when nothing matches.
      */
     private int mAutoSrcollIndex;
+    /**
+     * Most replies held at once in live mode. Replies to other people's questions never find a
+     * row here, so without a limit they would pile up for the whole class.
+     */
+    private static final int MAX_PENDING_ANSWERS = 200;
+    /**
+     * Replies whose question is not in qaList yet, oldest first. addAsk takes out the ones that
+     * belong to the question it adds.
+     */
+    private final List<QuestionEntity> mPendingAnswers = new ArrayList<>();
 
     @Override public void beforeInit() {
         super.beforeInit();
@@ -103,9 +115,12 @@
         // Each call rebuilds everything from the full playback list instead of merging, so
         // repeated callbacks do not duplicate rows.
         this.qaList.clear();
+        // Replies held by the last rebuild come up again in this one, so keeping them would attach
+        // them twice.
+        mPendingAnswers.clear();
         mAdapter.notifyDataSetChanged();
-        // Order matters here: a reply is kept only if its question was added earlier in this loop,
-        // because addAnswer searches qaList.
+        // A reply listed before its question is held by addAnswer and attached when the loop
+        // reaches the question.
         for (QuestionEntity entity:qaList){
             addQA(entity);
         }
@@ -184,7 +199,27 @@
         final LiveQaEntity qaEntity = new LiveQaEntity(new LiveQaVo(data));
         // Each own question becomes a new row, with no check for an existing row with the same id.
         qaList.add(qaEntity);
+        attachPendingAnswers(qaEntity);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the held replies to this question into its row, in the order they came.
+     */
+    private void attachPendingAnswers(LiveQaEntity qaEntity) {
+        LiveQaVo question = qaEntity.getQuestion();
+        if (question == null) {
+            return;
+        }
+        Iterator<QuestionEntity> iterator = mPendingAnswers.iterator();
+        while (iterator.hasNext()) {
+            QuestionEntity answer = iterator.next();
+            // holdAnswer only keeps replies that have a replyId.
+            if (answer.getReplyId().equals(question.getId())) {
+                qaEntity.getAnswers().add(new LiveQaVo(answer));
+                iterator.remove();
+            }
+        }
     }
 
     private boolean addAnswer(QuestionEntity data) {
@@ -197,7 +232,7 @@
                 continue;
             }
             // Replies are matched by question id. A reply whose question is not in qaList yet is
-            // dropped.
+            // held after the loop.
             if (question.getId().equals(data.getReplyId())) {
                 qaEntity.getAnswers().add(new LiveQaVo(data));
                 mAdapter.notifyDataSetChanged();
@@ -209,7 +244,23 @@
                 return true;
             }
         }
+        holdAnswer(data);
         return false;
+    }
+
+    /**
+     * Keeps a reply until its question is added.
+     */
+    private void holdAnswer(QuestionEntity data) {
+        String replyId = data.getReplyId();
+        if (replyId == null || replyId.isEmpty()) {
+            return;
+        }
+        // Playback needs no limit: the recorded list bounds it and each rebuild starts empty.
+        if (!isPlayBack && mPendingAnswers.size() >= MAX_PENDING_ANSWERS) {
+            mPendingAnswers.remove(0);
+        }
+        mPendingAnswers.add(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
